When the terminal reset is given a value that cannot be turned into the type of its attribute, that attribute is left out with only a log warning, and the remaining values are still written. The user has confirmed a reset and ends up with a half-reset terminal without being told. Add an optional `strict` parameter to the action. When it is exactly "true" and any given value would be left out, nothing should be written, the user should see which attributes were at fault, and the action should return ERROR. Without it, the action must behave as today.

The weakness sits at the end of the conversion loop in `toAttributeList`. Each given value is converted to the type of the current value of its constraint, and anything thrown on the way lands in a `catch (Throwable t)` that logs "Unable to set attribute" with the key and carries on. The key never reaches the map, and the map goes back to `getExecuted` looking like any other.

`getExecuted` has no means of noticing. It receives only the map of converted attributes and goes straight on to the save thread. The method's own description says that ERROR is for a failed constraints lookup and that everything else ends in CANCEL, so a reset that lost one of its values looks the same to a caller as a complete one. For a reset this matters, because a terminal with some values new and others old may be worse off than one that was never touched.

Take an object with a whole-number attribute `speed` and a text attribute `name`, and an environment giving `speed` as "abc" and `name` as "T1". Today the conversion of "abc" throws, a warning is logged, the map holds only `name`, the save starts and CANCEL comes back. With `strict` set to "true", the same input gives a list holding `speed`, the user sees "Terminal not reset. Unable to set:" followed by `speed` on its own line, no save starts, and ERROR comes back. If `speed` is "42" instead, the list stays empty and both settings write both attributes.

I want this as an option and not as a new default. Some form definitions may rely on the lenient treatment, perhaps by passing values that do not fit every kind of terminal, and refusing those would break resets that work now. So `strict` becomes one more `AxxString` on `TerminalResetActionParam`, created the same way as its neighbours with no initial value. Only the exact text "true" switches it on; an absent value, "false" or "TRUE" leaves the present behaviour in place. The comparison starts from the literal, so a null value needs no branch of its own.

The direct alternative is to let the exception escape from `toAttributeList` when the option is on. That would stop at the first bad value, so someone with three wrong entries would find them one attempt at a time. It would also tie the conversion to the option. Passing in a list that collects the keys keeps `toAttributeList` ignorant of `strict`: it reports what it left out, and `getExecuted` decides whether that is acceptable.

I record the key after the try and catch, by asking whether the map contains it, and not inside the catch. The question that matters is whether a value the object has a constraint for made it into the map. Asking that directly covers a thrown conversion and any other path that ends without a `put`, so a later branch that drops a value does not need its own bookkeeping.

Keys without a constraint must not count. The description of `toAttributeList` says they are dropped, and the environment also carries the action's own parameters, such as the managed object ID, which is skipped by name. If every dropped key were an error, a strict reset would probably be refused every time because of the title or the message. The check therefore belongs with the keys that do have a constraint. It also does not judge a value that converts without complaint into something the user did not mean; it is about values left out, nothing more.

The refusal has to come before the save thread is created, and it can use the existing ERROR path. `execute` already returns at once on ERROR without starting the thread that waits for the save, so nothing is left waiting on the latch. The comment there says that ERROR comes back only when the constraints cannot be read, which stops being true, so it needs rewording, as do the description of `getExecuted` and the summary at the top of the class. The error dialog is shown from the same call as the refusal, so the user learns the reason straight away.

For compatibility, the action is registered elsewhere in the client through its no-argument constructor, and that stays as it is. `toAttributeList` is private, so its extra argument concerns this class alone. One thing still has to be checked: whether converting a value alters the constraint objects themselves, and whether those are kept between lookups. The conversion runs the same way as before, so the option does not add to that risk, but a refused reset ought not to leave traces.

A test should use a subclass that overrides `save` and records its calls. With one bad and one good value, it should pin that `strict` at "true" gives ERROR, no call to `save`, and a message naming only the bad key. The same input with `strict` unset should give CANCEL and one call holding the good key. Two bad values should both be named, and a fully valid strict reset should save as usual.

@@ -6,14 +6,18 @@
  * started by execute, shows the progress view and waits on the shared latch until the save thread
  * counts it down. It then refreshes unless told not to. The latch is replaced before getExecuted
  * runs, so the waiter never passes straight through a latch already released by an earlier reset.
+ * With the strict parameter set to "true", getExecuted starts no save when a given value would have
+ * to be left out of the write. It names the attributes in an error dialog instead.
  */
 package no.dravivio.client.appl.rl;
 
 import com.ericsson.client.appl.MLCraftFormViewer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -63,8 +67,9 @@
 			doneSignal = new CountDownLatch(1);
 			// Real save
             AxxResult result = getExecuted(p);
-            // ERROR comes back only when the constraints cannot be read. In that case no save
-            // thread was started, so no waiting thread is started either.
+            // ERROR comes back when the constraints cannot be read, or when a strict reset is
+            // refused because of a value that cannot be set. In both cases no save thread was
+            // started, so no waiting thread is started either.
             if (result == ERROR) {
                 return result;
             }
@@ -102,7 +107,8 @@
 	}
 
 	/**
-	 * Returns ERROR when the constraints lookup fails. Otherwise it starts the save and returns
+	 * Returns ERROR when the constraints lookup fails, or when strict is "true" and at least one
+	 * given value has to be left out of the write. Otherwise it starts the save and returns
 	 * CANCEL at once, without waiting for it.
 	 */
 	private AxxResult getExecuted(final TerminalResetActionParam p) {
@@ -121,8 +127,20 @@
 
 		// Build list of new attribute values
 		final Env env = p.getEnv();
+		final List<String> leftOut = new ArrayList<String>();
 		// The map is complete before the save thread starts, so that thread only reads it.
-		final Map<String, Object> attributes = toAttributeList(constraints, env);
+		final Map<String, Object> attributes = toAttributeList(constraints, env, leftOut);
+
+		// A strict reset writes all given values or none. Only exactly "true" turns it on, in
+		// any other case the save goes on without the values that were left out.
+		if (!leftOut.isEmpty() && "true".equals(p.strict.value())) {
+			StringBuilder error = new StringBuilder("Terminal not reset. Unable to set:");
+			for (String key : leftOut) {
+				error.append("\n").append(key);
+			}
+			appContext.showErrorDialog(error.toString());
+			return ERROR;
+		}
 
 		// Save asynch
 		new Thread(new Runnable() {
@@ -157,14 +175,20 @@
 		public AxxString title = AxxString.create(null, null, "Title");
 		public AxxString norefresh = AxxString.create(null, null, "norefresh");
 		public AxxString moid = AxxString.create(null, null, "Managed Object ID");
+		/**
+		 * Optional. "true" refuses the whole reset when any given value cannot be set.
+		 */
+		public AxxString strict = AxxString.create(null, null, "strict");
 	}
 	
 	/**
 	 * Builds the map to write from the environment. Keys named moid or warning are skipped, and
 	 * keys without a constraint are dropped. Each remaining value is converted from its string
-	 * form to the type of the constraint's current value.
-	 */
-	private Map<String, Object> toAttributeList(Map<String, PropertyConstraint> constraints, Env env) {
+	 * form to the type of the constraint's current value. A key that has a constraint but whose
+	 * value cannot be converted is missing from the map and is added to leftOut instead.
+	 */
+	private Map<String, Object> toAttributeList(Map<String, PropertyConstraint> constraints, Env env,
+			List<String> leftOut) {
 
         Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -217,6 +241,11 @@
                 } catch (Throwable t) {
                     Logger.getLogger().warn("Unable to set attribute " + key, t);
                 }
+
+                // Covers a failed conversion as well as an unsupported datatype.
+                if (!attributes.containsKey(key)) {
+                    leftOut.add(key);
+                }
             }
         }
 
